A facet whose query id or weight is never supplied looks exactly like one whose value really is zero. Both are kept as 0 in memory and written to the table as 0, while a missing id, type or label is written as null. Code that ranks or shows facets cannot tell "no weight given" from "weight zero".

Callers should be able to ask whether a facet has a query id and whether it has a weight. A missing number should be stored as null and come back as missing. The existing getters keep answering zero, and malformed text still fails as it does now.

The two numeric fields are primitives, a long for the query id and a double for the weight. A primitive has no way to say "nothing here", so a fresh facet already carries 0 and 0.0 before anyone sets anything. The String setters reinforce this, since null or empty text is turned into 0 on the way in. From then on, absence and zero are the same thing.

The loss becomes permanent in write. There id, type and label are put as null when they are null, but the query id and the weight go through Long.valueOf and Double.valueOf and are always real values. The comment in that method says so outright: a facet whose query id or weight was never set is stored as 0 rather than null. A row read back later cannot reveal which case it was.

This is not a theoretical state. The search activity builds a tag facet by setting only a label, an id and a type, so that facet has neither number. If it is written to a table, it claims a weight of 0.0 that nobody gave it. Any ranking or display based on weight would treat it as the least relevant facet rather than an unrated one.

The smallest honest representation is a boxed field: Long for the query id and Double for the weight, null until something supplies a value. I prefer that to keeping the primitives with a boolean beside each, because then every setter and read would have to update two fields in step, and forgetting one gives a contradictory facet. A sentinel such as -1 or NaN is worse still, because the setters accept such values as legitimate input today and a sentinel would leak through the getters.

With boxed fields, write becomes simpler and matches its neighbours: the field is put as it is, and a null goes in as a null. ContentValues has put overloads for Long and Double, so the declared types select the right one even when the value is null. NOTNULL is empty, so no constraint is declared for these columns. Since storage now depends on that, I want a remark beside NOTNULL that QUERYID and WEIGHT have to stay out of it.

Reading is the delicate half. readLong and readDouble evidently return numbers, and I expect them to give some numeric default for a null column, which would undo the work. I need to ask first whether the column holds anything. Calling isNull on the cursor directly would make me assume how the columns array maps positions to cursor columns, and that knowledge belongs to the inherited read helpers.

So I use readString for the question, with the same columns array and position that read already passes for id, type and label. Those three are written as null when absent, so readString probably returns null for a null column; that is worth confirming. I also treat empty text as missing, which mirrors the rule in the String setters. Only when there is text do I call readLong or readDouble, with the same row numbers 0 and 4 as before, so a present number is still fetched by the same call. The position advances exactly once per field, because the increment stays in read and the helper receives a plain index.

The getters need a decision. getQueryId and getWeight could return null for a missing number, as getId does for a missing id, but a caller that formats or parses the result today always receives a string. Returning null there would turn a data improvement into a possible crash. I keep "0" and "0.0" from the String getters and 0 from the typed ones, and add hasQueryId and hasWeight for callers that care. The typed getters hold the fallback in one place and the String getters go through them, which also avoids unboxing a null by accident.

Take a facet whose weight text is empty. Under the present lines setWeight stores 0, getWeight returns "0.0" and write puts 0.0. Under the new lines the field is null, getWeight still returns "0.0", getWeightAsDouble still returns 0, hasWeight returns false and write puts null. After a read the field is null again, provided readString reports the null column as described.

Now take the text "0". Today it gives the same 0.0 everywhere, indistinguishable from the first case. Under the new lines hasWeight returns true and write puts 0.0, so the real zero survives. For "0.75" the getter gives "0.75" and the stored value is 0.75 both before and after. The query id behaves the same way: "42" is 42, and empty text is missing instead of a stored 0. Non-numeric text still throws NumberFormatException, because Long.valueOf and Double.valueOf parse by the same rules as parseLong and parseDouble.

The typed setters take primitives, so calling setWeight with 0.0 or setQueryId with 0 always counts as supplying a value. That is the right reading of an explicit call. To return a facet to the missing state, the String setter with null does it, and overload resolution for a bare null picks the String version because a primitive parameter cannot accept it. I therefore see no need for separate clearing methods.

Existing rows need no conversion. The table layout is untouched, and a 0 saved earlier reads as a supplied 0, because nothing in such a row says whether it was ever real. Guessing that old zeros mean missing would destroy genuine ones. One thing still has to be checked elsewhere: a query that compares or sorts these columns in SQL would treat null differently from 0, for instance by placing null rows after zero ones in a descending sort by weight.

Parcels deserve a check as well. The saved search state restores its facets through CREATOR, and the text form used there is probably produced by inherited code. If that code takes its values from the String getters, a missing weight arrives as "0.0" and counts as supplied after the trip. That would be no worse than today, where the distinction never exists, and stored rows do not depend on it, so I leave the parcel form alone.

Tests should pin the distinction rather than the boxing. A new facet reports neither number, yet its getters return "0" and "0.0". Setting "0" reports the number as present, and setting null or empty text afterwards reports it as missing again. write should put null for a missing number and 0 for a real one, and a round trip through a table should keep the two apart while id, type and label still land in their own fields. A malformed weight should still throw NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Holds one search facet read from attributes of a facet element (query id, id, type, label,
- * weight) and stores it as a row in FIELDS order. Numeric values are kept as a long and a double,
- * with String setters and getters for XML binding and typed ones for code. read and write move the
- * five fields between a Cursor and ContentValues at matching positions.
+ * weight) and stores it as a row in FIELDS order. Query id and weight are optional numbers: each is
+ * null until the feed, a stored row or code supplies one, with String setters and getters for XML
+ * binding and typed ones for code. The getters answer zero for a missing number; hasQueryId and
+ * hasWeight tell that apart from a real zero. read and write move the five fields between a Cursor
+ * and ContentValues at matching positions, a missing number as null.
  */
 package com.ibm.lotus.connections.mobile.search.model;
 
@@ -34,8 +36,8 @@
 
   public static final String WEIGHT = "WEIGHT";
 
-  // read and write follow this row order; the trailing numbers passed to readLong and readDouble
-  // are the rows of QUERYID (0) and WEIGHT (4).
+  // read and write follow this row order; the trailing numbers passed to readOptionalLong and
+  // readOptionalDouble are the rows of QUERYID (0) and WEIGHT (4).
   public static final Object[][] FIELDS = new Object[][] {
     { QUERYID, null },
     { ID, null },
@@ -43,6 +45,8 @@
     { LABEL, null },
     { WEIGHT, null }
   };
+  // QUERYID and WEIGHT must stay out of this list: a facet without one of them is stored with null
+  // in that column.
   public static String[] NOTNULL = new String[] {};
 
   public static void createTable(SQLiteDatabase db, String prefix) {
@@ -58,48 +62,78 @@
     return FIELDS;
   }
 
-  private long queryId;
+  // Null when the facet has no query id.
+  private Long queryId;
   private String id;
   private String type;
   private String label;
-  private double weight;
+  // Null when the facet has no weight, which is not the same as a weight of zero.
+  private Double weight;
 
   @Override
   public int read(Cursor c, int[] columns, int start) {
     int columnIndex = super.read(c, columns, start);
-    queryId = readLong(c, columns, columnIndex++, 0);
+    queryId = readOptionalLong(c, columns, columnIndex++, 0);
     id = readString(c, columns, columnIndex++);
     type = readString(c, columns, columnIndex++);
     label = readString(c, columns, columnIndex++);
-    weight = readDouble(c, columns, columnIndex++, 4);
+    weight = readOptionalDouble(c, columns, columnIndex++, 4);
     return columnIndex;
   }
   @Override
   public void write(String prefix, ContentValues out) {
     super.write(prefix, out);
-    // Primitive fields are always put as values, so a facet whose query id or weight was never set
-    // is stored as 0 rather than null.
-    out.put(prefix + QUERYID, Long.valueOf(queryId));
+    // A query id or weight that was never set is stored as null, like the text fields, so that it
+    // stays distinct from a real 0 when the row is read back.
+    out.put(prefix + QUERYID, queryId);
     out.put(prefix + ID, id == null ? null : id.toString());
     out.put(prefix + TYPE, type == null ? null : type.toString());
     out.put(prefix + LABEL, label == null ? null : label.toString());
-    out.put(prefix + WEIGHT, Double.valueOf(weight));
+    out.put(prefix + WEIGHT, weight);
+  }
+
+  // Returns the number in the given column, or null when the row holds none.
+  private Long readOptionalLong(Cursor c, int[] columns, int columnIndex, int row) {
+    if (isColumnEmpty(c, columns, columnIndex)) {
+      return null;
+    }
+    return Long.valueOf(readLong(c, columns, columnIndex, row));
+  }
+
+  // Same as readOptionalLong, for a fractional number.
+  private Double readOptionalDouble(Cursor c, int[] columns, int columnIndex, int row) {
+    if (isColumnEmpty(c, columns, columnIndex)) {
+      return null;
+    }
+    return Double.valueOf(readDouble(c, columns, columnIndex, row));
+  }
+
+  // The column is looked at as text first, because a number read from a null column could not be
+  // told from a stored 0. Empty text counts as missing, as it does in the String setters.
+  private boolean isColumnEmpty(Cursor c, int[] columns, int columnIndex) {
+    String text = readString(c, columns, columnIndex);
+    return text == null || text.length() == 0;
   }
 
   public String getQueryId() {
-    return Long.toString(queryId);
+    // A missing query id is rendered as "0"; use hasQueryId to tell it from a real one.
+    return Long.toString(getQueryIdAsLong());
   }
   @XmlBind(paths = "@queryId")
   public void setQueryId(String queryId) {
-    // Null or empty text yields 0, "42" gives 42, and non-numeric text throws
-    // NumberFormatException from Long.parseLong.
-    this.queryId = (queryId == null || queryId.length() == 0) ? 0 : Long.parseLong(queryId);
+    // Null or empty text leaves the facet without a query id, "42" gives 42, and non-numeric text
+    // throws NumberFormatException from Long.valueOf.
+    this.queryId = (queryId == null || queryId.length() == 0) ? null : Long.valueOf(queryId);
+  }
+  // True when a query id was supplied, even if it is 0.
+  public boolean hasQueryId() {
+    return queryId != null;
   }
   public long getQueryIdAsLong() {
-    return queryId;
+    return queryId == null ? 0 : queryId.longValue();
   }
   public void setQueryId(long queryId) {
-    this.queryId = queryId;
+    this.queryId = Long.valueOf(queryId);
   }
   public String getId() {
     return id;
@@ -123,20 +157,25 @@
     this.label = label;
   }
   public String getWeight() {
-    // Double.toString renders an unset weight as "0.0" and 0.75 as "0.75".
-    return Double.toString(weight);
+    // A missing weight is rendered as "0.0" and 0.75 as "0.75"; use hasWeight to tell a missing
+    // weight from a real zero.
+    return Double.toString(getWeightAsDouble());
   }
   @XmlBind(paths = "@ibmsc:weight")
   public void setWeight(String weight) {
-    // Same rule as the query id: null or empty means 0, "0.75" becomes 0.75, and malformed text
-    // throws NumberFormatException.
-    this.weight = (weight == null || weight.length() == 0) ? 0 : Double.parseDouble(weight);
+    // Same rule as the query id: null or empty means no weight, "0.75" becomes 0.75, and malformed
+    // text throws NumberFormatException.
+    this.weight = (weight == null || weight.length() == 0) ? null : Double.valueOf(weight);
+  }
+  // True when a weight was supplied, even if it is 0.
+  public boolean hasWeight() {
+    return weight != null;
   }
   public double getWeightAsDouble() {
-    return weight;
+    return weight == null ? 0 : weight.doubleValue();
   }
   public void setWeight(double weight) {
-    this.weight = weight;
+    this.weight = Double.valueOf(weight);
   }
     // Parcelable creator
     public static final Parcelable.Creator<SearchFacet> CREATOR = new Parcelable.Creator<SearchFacet>() {
